The rescue list and coupon list providers accept the saved list type only as a String that equals a constant name exactly, case included. A screen that stores the enum constant itself under `listType` or `couponListType` fails with a ClassCastException, and a lowercase name such as `current` fails with an IllegalArgumentException. Please let both entries hold either the constant or its name in any letter case, so that typed navigation arguments and hand-written argument values work. A missing entry must still mean CURRENT, and unknown names and values of other types must keep failing as they do now.

Both list providers read the handle with `handle.get<String>(...)` and pass the result to `valueOf`, substituting the name of CURRENT when the result is null. Only one form of saved value therefore works: a String that is spelled exactly like a constant. The type argument on `get` is not checked inside the handle, so an entry of another type fails only when it is assigned to `s`, with a ClassCastException.

That is narrow for a value that comes from navigation arguments or saved state. An enum is Serializable, so a `SavedStateHandle` can carry the constant directly, and that is the natural form for a typed argument. Today the sender has to convert the constant to its name first, and nothing at compile time reminds them to do so. Case is a similar trap: argument values written by hand are often lowercase, while `valueOf` compares names exactly.

Some concrete values show the difference. With `listType` set to the String "CURRENT", the present lines yield `RescueListType.CURRENT`, and the new lines yield the same. With "current", `RescueListType.valueOf` throws IllegalArgumentException at present, whereas the new lookup returns `RescueListType.CURRENT`. With the constant `RescueListType.CURRENT` stored directly, the assignment to `s` throws ClassCastException at present, whereas the new code returns that constant unchanged. The coupon provider behaves the same way with `couponListType` and `CouponListType`.

The two providers' reads of the handle differ only in the key and the enum, so I put the reading in one private helper, `readListType`, which is generic over the enum type. Writing the type test and the name search out twice would invite the two copies to drift apart, and the coupon comment already says that its defaulting and its exception work like those of the rescue list. A reified type parameter lets the helper test for a constant with `is T` and list the constants with `enumValues`, so no class object has to be passed in. The helper has no `@Provides` annotation, so Dagger does not treat it as a binding.

I considered uppercasing the string before calling `valueOf`, but that assumes every constant is written in capitals, and this code does not establish that for any constant other than CURRENT. Comparing each constant's name with `ignoreCase = true` needs no such assumption and does not depend on the device locale. The one theoretical cost is an enum with two constants that differ only in case, where the first would win; that is very unlikely here, though a glance at the two enums would settle it.

Failures should stay as they are. Falling back to CURRENT for an unrecognised name would be tempting, but it would show the wrong list and hide a mistake in the sender. When no constant matches, the helper passes the original string to `enumValueOf`, which throws the IllegalArgumentException that an unknown name gets today. A value that is neither a String nor a constant of the right enum, for example an Int or a `CouponListType` stored under `listType`, reaches the cast to String and still ends in a ClassCastException. A missing or null entry still gives CURRENT.

The provider signatures, the keys and the API versions do not change, so the Dagger graph stays the same. Other providers are not affected either: `RepositoryModule_ProvideCampaignRepositoryFactory`, for instance, calls `provideCampaignRepository(api, unauthorizedApi)` exactly as before. The comments do need attention, because the header speaks of a list-type name and the rescue comment says that the saved value must match with case included. Both statements would become false.

A test should call each provider with a `SavedStateHandle` built from a map and check the resulting list type for an empty handle, the exact name, the lowercase name and the constant itself. It should also pin the two failures: an unknown name must throw IllegalArgumentException, and an Int must throw ClassCastException. Whether the repositories expose their list type for such assertions still has to be checked; if they do not, the failing cases can be tested through the providers alone.

@@ -2,8 +2,8 @@
  * Supplies each repository with the API clients it needs, picking the v1 or v2 Named client per
  * repository. None of these providers is scoped, so Dagger builds a new repository on every
  * injection, while the clients inside are the shared singletons from AppModule. Two providers also
- * read a list-type name from SavedStateHandle, so they can be satisfied only where a
- * SavedStateHandle binding exists.
+ * read a list type from SavedStateHandle, saved either as the enum constant or as its name, so they
+ * can be satisfied only where a SavedStateHandle binding exists.
  */
 package me.norviro.norviro.di
 
@@ -47,11 +47,10 @@
         handle: SavedStateHandle,
         @Named("v2") api: NorviroAuthorizedApi
     ): RescueListRepository {
-        // A missing listType entry falls back to CURRENT. A string that matches no RescueListType
-        // constant makes valueOf throw IllegalArgumentException, so the saved value must equal a
-        // constant name exactly, case included.
-        val s = handle.get<String>("listType")
-        val listType = RescueListType.valueOf(s ?: RescueListType.CURRENT.name)
+        // A missing listType entry falls back to CURRENT. The entry may be a RescueListType constant
+        // or the name of one in any letter case. A name that matches no constant throws
+        // IllegalArgumentException.
+        val listType = readListType(handle, key = "listType", default = RescueListType.CURRENT)
         return RescueListRepository(listType = listType, api = api)
     }
 
@@ -61,9 +60,9 @@
         @Named("v1") api: NorviroAuthorizedApi
     ): CouponListRepository {
         // Reads a different key, couponListType, and unlike the rescue list uses the v1 client.
-        // Defaulting to CURRENT and the exception on an unknown name work the same way.
-        val s = handle.get<String>("couponListType")
-        val listType = CouponListType.valueOf(s ?: CouponListType.CURRENT.name)
+        // The accepted forms, the default of CURRENT and the exception on an unknown name are the
+        // same.
+        val listType = readListType(handle, key = "couponListType", default = CouponListType.CURRENT)
         return CouponListRepository(listType = listType, api = api)
     }
 
@@ -182,4 +181,31 @@
         // return type, so the method name has no effect on injection.
         return GiftRepository(api)
     }
+
+    /**
+     * Reads the list type saved under [key], or returns [default] when the entry is missing or null.
+     *
+     * The entry may be a constant of [T] itself, or the name of a constant as a String. Names are
+     * compared without regard to letter case.
+     *
+     * @throws IllegalArgumentException if the name matches no constant of [T]
+     * @throws ClassCastException if the entry is neither a constant of [T] nor a String
+     */
+    private inline fun <reified T : Enum<T>> readListType(
+        handle: SavedStateHandle,
+        key: String,
+        default: T
+    ): T {
+        val saved = handle.get<Any>(key)
+        return when (saved) {
+            null -> default
+            is T -> saved
+            else -> {
+                val name = saved as String
+                // enumValueOf is reached only for an unknown name, and throws for it.
+                enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) }
+                    ?: enumValueOf<T>(name)
+            }
+        }
+    }
 }
